In the auto-backup dialog for choosing data types and apps, tapping a section header ("data" or "apps") crashes the screen. Header rows carry no check flag, and the tap handler unboxes one anyway. A data type missing from the stored item map has the same problem.

Users also cannot select or clear a whole section at once, which is tedious with many installed apps. Nothing shows how many items are selected.

Wanted: each header shows its selected and total counts. Tapping a header selects the whole section, or clears it when everything is already selected. No row tap should ever crash.

The dialog list that setListView builds mixes two kinds of rows. There is a data header, one row per DataType, an app header, and one row per app that the loader listed. Only the item rows get a MAPFLD_CHECK entry and a MAPFLD_POSITION entry. The headers hold nothing but a title. listItemClickListener treats every row alike: it casts mapList.get(position).get(MAPFLD_CHECK) to Boolean and negates it. For a header that value is null, so the unboxing throws a NullPointerException on the UI thread and the activity goes down. Position 0 is always a header, so a tap on the first row of the dialog is enough to crash it.

There is a second path to the same crash. A data row's check value comes from itemMap.get(dataTypeList.get(i).toString()). itemMap is whatever getItems or getDefaultAutoBakcupItems returned. If a DataType has no entry there, the row gets null, and tapping it fails the same way. The app rows are safe, because loadAppsInfo always seeds MAPFLD_CHECK with false.

I could stop at guarding the null, but a header that does nothing on tap is a wasted row. The list can hold dozens of apps, and ticking them one by one is the main pain of this dialog. Headers are the natural place for a section-wide toggle. They also have room to say how much of the section is currently selected. So the crash fix and the bulk selection are one piece of work on the same tap handler and the same row model.

The rule for a header tap: if every row in the section is ticked, clear them all; otherwise tick them all. This matches how most list UIs behave with a "select all" header. It needs no third state, so the header's own check only has to mean "everything below me is selected". The section's rows are found through their section marker.

To make that work, each row needs to know which section it belongs to. Deriving the section from MAPFLD_POSITION (below the data-type count means data) would work for item rows. It does not work for headers, and headers deliberately have no position. saveSelectedItems relies on exactly that, skipping any row whose MAPFLD_POSITION is null. So headers must still have no position. I give every row, headers included, a MAPFLD_SECTION value of SECTION_DATA or SECTION_APP. Headers are recognised by a MAPFLD_HEADER_TITLE entry that holds their plain text.

That plain text matters because the displayed MAPFLD_TITLE changes. After the rows are built, and after every tap, refreshSectionHeaders rewrites each header's title. The new title is the stored plain text followed by " (checked/total)". It also sets the header's MAPFLD_CHECK to true only when the total is above zero and every row is ticked. Without the separate plain text, each refresh would keep appending counts to an already counted title.

Counting lives in one helper that walks mapList and tallies non-header rows of a given section. It returns the checked count and the total. isSectionAllChecked and refreshSectionHeaders both use it, so the header's tick and the tap decision can never disagree. setSectionChecked writes the new flag into every non-header row of the section. The list is small (data types plus installed apps), so walking it on each tap costs nothing noticeable, and I avoid keeping index ranges that could drift.

For the null data rows, setListView now stores Boolean.TRUE.equals(itemMap.get(...)). A missing entry shows as unticked instead of null. The tap handler for item rows also uses Boolean.TRUE.equals rather than a raw cast. This has a small visible effect. saveSelectedItems writes every data row's flag into itemMap and passes the map to setItems, so a data type that used to be written back as null is now written as false. That is what the dialog showed, so the stored value now matches the screen.

Worked example with five data types, three of them true in itemMap, and two apps, one saved. Today a tap on row 0 throws a NullPointerException. With the new lines, the data header reads its text plus " (3/5)" and is unticked, and the app header reads " (1/2)". A tap on the data header ticks all five data rows: the header becomes " (5/5)" and ticked. A second tap clears them to " (0/5)". A tap on a single app then moves its header to " (2/2)" and ticks it. On cancel, saveSelectedItems still sees no MAPFLD_POSITION on either header and skips them. The data rows and app rows map to itemMap and appsList by position as before.

Edge cases. If no app passes the loader's filters, the app section has a header and zero rows. The count reads " (0/0)" and the header stays unticked, because the all-checked test requires a non-zero total. A tap there asks to tick all and changes nothing. Sections stay independent: a data header tap never touches app rows, because every row is filtered by its section value. A data type missing from itemMap counts as unticked in the header total, which agrees with what its row shows.

The headers now carry a MAPFLD_CHECK value. TextCheckboxListAdapter probably draws a checkbox for any row that has one, so the headers will probably gain a visible tick box that mirrors the whole-section state. That is the intended look for a select-all header, but the adapter still has to be checked for how it renders a header with an icon missing. Neither MAPFLD_ICON_ID nor MAPFLD_ICON_DRAWABLE is set on headers, as before.

Nothing about storage changes. The database schema, CREATE_SQL, the column names, getAutoBackupApps and the settings keys all stay as they are. The only difference in saved data is false instead of null for a data type that had no entry. The loader thread, bLoadOver and the wait view are untouched, because the new code runs only inside setListView and the tap handler, both on the UI thread after loading ends. The listener classes that take the activity in their constructors are unaffected.

Comments need to follow. The class header comment should mention the section counts and the header toggle. The tap handler's comment, which says only one in-memory row flag is toggled, becomes false and is rewritten. The data-row comment should say that a missing itemMap entry now reads as unticked. The MAPFLD_POSITION comment, which says headers have no position, stays true and must stay true.

A test should pin four things. A tap on either header never throws. The first header tap ticks all rows of that section only, and a second tap clears them. Header titles show the right counts after single-row taps. The saved itemMap and the rewritten app database reflect bulk choices exactly as they reflect single taps, and an empty app section shows a zero count with an unticked header.

@@ -5,6 +5,8 @@
  * views, then starts a background thread that fills appsList with installed apps sorted by pinyin,
  * marks the apps saved in a private SQLite database, and sets bLoadOver. Until that flag is set
  * the dialog shows a wait view, and the loader swaps in the list if the dialog is still open.
+ * Each section header of the list shows how many of its rows are selected, and a tap on it
+ * selects the whole section or, when everything is already selected, clears it.
  * Cancelling the dialog stores the data-type choices in the settings and rewrites the app
  * database, which the static getAutoBackupApps reads back as package names.
  */
@@ -115,6 +117,18 @@
      * entry, which is how saveSelectedItems skips them.
      */
     private final String MAPFLD_POSITION = "position";
+    /**
+     * Section of a dialog row, SECTION_DATA or SECTION_APP; headers carry it too, so a tap on a
+     * header can find the rows it stands for.
+     */
+    private final String MAPFLD_SECTION = "section";
+    /**
+     * Plain header text without the selected count; only header rows have it, which is how they
+     * are told apart from item rows.
+     */
+    private final String MAPFLD_HEADER_TITLE = "header_title";
+    private static final int SECTION_DATA = 0;
+    private static final int SECTION_APP = 1;
     private CheckBox autoBackupSwitch;
     private boolean bSwitch = false;// 总开关状态
     private TextView nextBackupTimeText = null;
@@ -589,8 +603,12 @@
             // the apps carry positions 5 to 7.
             mapList = new ArrayList<Map<String, Object>>();
 
+            // Each header keeps its plain text and its section; refreshSectionHeaders appends the
+            // selected count and sets the header's own check from the rows below it.
             Map<String, Object> dataTitle = new HashMap<String, Object>();
+            dataTitle.put(MAPFLD_HEADER_TITLE, getString(R.string.detectionTypeData));
             dataTitle.put(MAPFLD_TITLE, getString(R.string.detectionTypeData));
+            dataTitle.put(MAPFLD_SECTION, SECTION_DATA);
 
             mapList.add(dataTitle);
 
@@ -601,15 +619,18 @@
                 String dataName = getString(CommonFunctionsStringRes.getDataNameRes(dataTypeList.get(i)));
                 map.put(MAPFLD_TITLE, dataName);
                 // A data row's check state comes from itemMap, keyed the same way
-                // saveSelectedItems writes it.
-                map.put(MAPFLD_CHECK, itemMap.get(dataTypeList.get(i).toString()));
+                // saveSelectedItems writes it; a type missing from itemMap shows unticked.
+                map.put(MAPFLD_CHECK, Boolean.TRUE.equals(itemMap.get(dataTypeList.get(i).toString())));
                 map.put(MAPFLD_ICON_ID, CommonFunctions.getDataIconRes(dataTypeList.get(i)));
                 map.put(MAPFLD_POSITION, i);
+                map.put(MAPFLD_SECTION, SECTION_DATA);
                 mapList.add(map);
             }
 
             Map<String, Object> appTitle = new HashMap<String, Object>();
+            appTitle.put(MAPFLD_HEADER_TITLE, getString(R.string.detectionTypeApp));
             appTitle.put(MAPFLD_TITLE, getString(R.string.detectionTypeApp));
+            appTitle.put(MAPFLD_SECTION, SECTION_APP);
 
             mapList.add(appTitle);
 
@@ -621,9 +642,13 @@
                 map.put(MAPFLD_CHECK, app.get(MAPFLD_CHECK));
                 map.put(MAPFLD_ICON_DRAWABLE, app.get(MAPFLD_ICON_DRAWABLE));
                 map.put(MAPFLD_POSITION, index++);
+                map.put(MAPFLD_SECTION, SECTION_APP);
                 mapList.add(map);
 
             }
+
+            // Header titles and checks are filled in once every row exists.
+            refreshSectionHeaders();
 
             adapterMapList = new TextCheckboxListAdapter(AutoBackupSettingsActivity.this, R.layout.text_checkbox_list_item, mapList);
 
@@ -639,14 +664,84 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the in-memory row flag is toggled; nothing is stored until the dialog is
-            // cancelled and saveSelectedItems runs.
-            boolean bCheck = (Boolean) mapList.get(position).get(MAPFLD_CHECK);
-            mapList.get(position).put(MAPFLD_CHECK, !bCheck);
+            // Only in-memory row flags change; nothing is stored until the dialog is cancelled
+            // and saveSelectedItems runs. A header has no flag of its own to flip: a tap on it
+            // ticks every row of its section, or clears them all when all are already ticked.
+            Map<String, Object> row = mapList.get(position);
+            if (isHeaderRow(row)) {
+                int section = (Integer) row.get(MAPFLD_SECTION);
+                setSectionChecked(section, !isSectionAllChecked(section));
+            } else {
+                boolean bCheck = Boolean.TRUE.equals(row.get(MAPFLD_CHECK));
+                row.put(MAPFLD_CHECK, !bCheck);
+            }
+            refreshSectionHeaders();
 
             adapterMapList.notifyDataSetChanged();
         }
     };
+
+    private boolean isHeaderRow(Map<String, Object> row) {
+        return row.containsKey(MAPFLD_HEADER_TITLE);
+    }
+
+    private boolean isInSection(Map<String, Object> row, int section) {
+        Object value = row.get(MAPFLD_SECTION);
+        return value != null && ((Integer) value).intValue() == section;
+    }
+
+    /**
+     * Counts the item rows of a section, headers excluded; element 0 is the number of ticked rows
+     * and element 1 the number of rows.
+     */
+    private int[] countSection(int section) {
+        int checked = 0;
+        int total = 0;
+        for (Map<String, Object> row : mapList) {
+            if (isHeaderRow(row) || !isInSection(row, section)) {
+                continue;
+            }
+            total++;
+            if (Boolean.TRUE.equals(row.get(MAPFLD_CHECK))) {
+                checked++;
+            }
+        }
+        return new int[] { checked, total };
+    }
+
+    /**
+     * True only when the section has rows and every one of them is ticked; an empty section is
+     * never all checked, so tapping its header changes nothing.
+     */
+    private boolean isSectionAllChecked(int section) {
+        int[] count = countSection(section);
+        return count[1] > 0 && count[0] == count[1];
+    }
+
+    private void setSectionChecked(int section, boolean bCheck) {
+        for (Map<String, Object> row : mapList) {
+            if (!isHeaderRow(row) && isInSection(row, section)) {
+                row.put(MAPFLD_CHECK, bCheck);
+            }
+        }
+    }
+
+    /**
+     * Rewrites each header as its plain text followed by " (ticked/total)" and ticks the header
+     * only while every row below it is ticked; for example 3 of 5 data types gives " (3/5)" and an
+     * unticked header.
+     */
+    private void refreshSectionHeaders() {
+        for (Map<String, Object> row : mapList) {
+            if (!isHeaderRow(row)) {
+                continue;
+            }
+            int section = (Integer) row.get(MAPFLD_SECTION);
+            int[] count = countSection(section);
+            row.put(MAPFLD_TITLE, row.get(MAPFLD_HEADER_TITLE) + " (" + count[0] + "/" + count[1] + ")");
+            row.put(MAPFLD_CHECK, count[1] > 0 && count[0] == count[1]);
+        }
+    }
 
     private void initItemMap() {
         // On the first setting the default items are used, matching what setAutoBackupListener
